The click handling for the confirmation box and the Next button repeats itself: both outcomes of each check spell out the same closing steps, so one copy can drift from the other. State each shared step once, with behaviour on screen unchanged.

The confirmation box handler flips the box and then asks whether it is checked, only to pass true to setEnabled in one branch and false in the other. The branch merely translates a boolean into itself. The Next handler has a similar problem on a larger scale: it picks between the naming screen and the end screen by whether mIvid is empty, and each branch then sets mEPlay to START_ACTIVITY and calls startActivity on its own local intent. The comment explaining why START_ACTIVITY matters sits in the first branch only, so someone changing the second could miss that it needs the same assignment.

For the box, I hand isChecked() straight to setEnabled after the flip. For Next, I declare the intent before the check, let each branch only prepare it, and put the state assignment and the launch after both. I considered a small helper that takes an intent, but each branch would still have to remember to call it. Building a fresh intent in both branches would look more uniform, yet the end screen receives the incoming intent with all its extras, and that has to stay.

The order matters: mEPlay must still be set before startActivity, because the state is what keeps onPause from marking this screen BACKGROUND. The comment moves along with the assignment and now covers both destinations. AddCameraWifiConfig points an intent at this activity by class, and nothing about that launch changes.

An unticked box becomes ticked on a tap and Next is enabled; a second tap unticks it and disables Next, before and after alike. With mIvid empty, Next opens SetingRingbellNameActivity with scanTimeOut false and the Wi-Fi extras; with mIvid set to "A1", it retargets the existing intent to AddRingBellEndActivity. A test should pin both taps, both destinations with their extras, and that mEPlay is START_ACTIVITY in either case.

@@ -167,11 +167,7 @@
             @Override
             public void onClick(View v) {
                 RingbellSoundWaveActivity.this.chk_scannext_agree.setChecked(!RingbellSoundWaveActivity.this.chk_scannext_agree.isChecked());
-                if (RingbellSoundWaveActivity.this.chk_scannext_agree.isChecked()) {
-                    RingbellSoundWaveActivity.this.btn_scan_generate_next.setEnabled(true);
-                } else {
-                    RingbellSoundWaveActivity.this.btn_scan_generate_next.setEnabled(false);
-                }
+                RingbellSoundWaveActivity.this.btn_scan_generate_next.setEnabled(RingbellSoundWaveActivity.this.chk_scannext_agree.isChecked());
 
             }
         });
@@ -187,24 +183,23 @@
                 // With no IVID the Wi-Fi details go to the naming screen as new extras; with one,
                 // the incoming intent, carrying all its extras, is retargeted to
                 // AddRingBellEndActivity.
+                Intent intent;
                 if (TextUtils.isEmpty(mIvid)) {
-                    Intent intent = new Intent(RingbellSoundWaveActivity.this, SetingRingbellNameActivity.class);
+                    intent = new Intent(RingbellSoundWaveActivity.this, SetingRingbellNameActivity.class);
                     intent.putExtra("add_camera_type", EAddCameraType.TYPE_RINGBELL);
                     intent.putExtra("add_device_type", 2);
                     intent.putExtra("add_wifi_ssid", RingbellSoundWaveActivity.this.wifi_ssid);
                     intent.putExtra("add_wifi_pwd", RingbellSoundWaveActivity.this.wifi_pwd);
                     intent.putExtra("add_wifi_encrypt_type", RingbellSoundWaveActivity.this.wifi_encrypt_type);
                     intent.putExtra("scanTimeOut", false);
-                    // START_ACTIVITY keeps onPause from marking this screen BACKGROUND, so
-                    // returning from the next screen plays the prompt and the packets again.
-                    mEPlay = PlayState.START_ACTIVITY;
-                    RingbellSoundWaveActivity.this.startActivity(intent);
                 } else {
-                    Intent intent = getIntent();
+                    intent = getIntent();
                     intent.setClass(RingbellSoundWaveActivity.this, AddRingBellEndActivity.class);
-                    mEPlay = PlayState.START_ACTIVITY;
-                    RingbellSoundWaveActivity.this.startActivity(intent);
                 }
+                // START_ACTIVITY keeps onPause from marking this screen BACKGROUND, so
+                // returning from the next screen plays the prompt and the packets again.
+                mEPlay = PlayState.START_ACTIVITY;
+                RingbellSoundWaveActivity.this.startActivity(intent);
 
             }
         });
